The development flag is fixed when the client is built, from the engine's server environment. An app cannot send page views flagged as development from a production setup, or the other way round. Callers need a way to override the flag after construction.

The class comment says the constructor settles a development flag, and every send method passes it on to Tracker: sendPageView and sendNoPageView both take mDevFlag. The field is private and nothing after the constructor writes to it. The flag is true for every server environment other than production. A client built while the engine reports "staging" therefore flags all its requests as development, and one built under "production" never can. There is also no way to correct the flag if the constructor's setup throws before reaching the environment check. In that case mDevFlag keeps its initial false.

The smallest fitting option is a public setter that overwrites mDevFlag. I prefer it to adding another constructor parameter or a boolean on each send overload. AnalyticsTracker already constructs the client once and then calls setPvRequestListener, startBcookieSync and sendPvRequest in turn, so one extra call slots into that sequence. It also leaves every existing signature and caller untouched. The default stays exactly as it is: until someone calls the setter, the flag is whatever the constructor derived.

The setter follows the file's convention of checking isUnsupportedOs first. On API level 8 or lower it only writes the usual debug message and leaves the flag alone, just as the other methods do nothing there. The setter needs no catch of Throwable, because it only assigns a boolean and calls nothing that can throw. The class comment currently says each call is delegated to Tracker inside that catch. That is not true of a setter, so I reword the comment to say that calls to Tracker are made inside the catch. I also mention that the flag can be overridden.

For example, a client built under "staging" starts with the flag true. After setDevelopmentMode(false), the next sendPvRequest(tag, url, false) passes false to sendPageView. Under "production" the flag starts false, and setDevelopmentMode(true) makes generateBcookie pass true to sendNoPageView. A test should check both directions. It should also check that with no setter call the flag still follows the environment, and that on an unsupported API level the setter changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Exposes the page-view and browser-cookie operations of the Tracker instance to app code. The
- * constructor settles a context and a development flag, which the send methods pass on. Every
+ * constructor settles a context and a development flag, true for every server environment other
+ * than production, which the send methods pass on. The flag can be overridden afterwards. Every
  * method first checks the API level; on API level 8 or lower it only writes a debug message.
- * Otherwise each call is delegated to Tracker inside a catch of Throwable that logs the full stack
+ * Otherwise each call to Tracker is made inside a catch of Throwable that logs the full stack
  * trace through SensorUtil.logError, so no error reaches the caller.
  */
 package app.fortune;
@@ -67,6 +68,18 @@
     }
 
     /**
+     * Overrides the development flag that the constructor derived from the server environment.
+     * Requests sent afterwards pass the new value on to Tracker.
+     */
+    public final void setDevelopmentMode(boolean devFlag) {
+        if (this.isUnsupportedOs()) {
+            SensorUtil.logDebug("setDevelopmentMode : Android2.3未満では動作しません");
+        } else {
+            this.mDevFlag = devFlag;
+        }
+    }
+
+    /**
      * joinedFlg and the development flag go unchanged to Tracker.sendPageView, along with the
      * stored context. That context is null if neither the caller nor the engine supplied one.
      */
